In the geofence trip report, tapping a row does nothing. Someone who has loaded many vehicles and wants to look at just one has to go back through the filter, pick that vehicle, and later rebuild the original selection by hand. Tapping a row should narrow the report to that row's vehicle for the same dates, and tapping a row of that vehicle again should bring back the full filtered selection. Applying the filter should always show exactly what was chosen there. If the filter already holds only that vehicle, a tap should not reload anything.

The row callback `onItemClick` has an empty body, so a tap on a row reaches this fragment and is dropped. The only thing that decides which vehicles are fetched is `sVehicleIds`, and the only place that assigns it after construction is `onFilterApply`. To look at one vehicle out of a larger selection, the user has to replace that selection in the filter and then recreate it afterwards. Everything needed for a shortcut is already at hand: the tapped row carries `item.vehicleId`, and `getApiDataFromServer` passes a plain string of ids to `getGeofenceTrip`.

The simplest idea is to assign the tapped id straight to `sVehicleIds` and fetch again. That would destroy the selection the user made, and nothing would be left to return to. I keep the applied filter where it is and hold the tapped vehicle in a separate nullable field, `sFocusedVehicleId`. The fetch sends the focused id when there is one and the filter's ids otherwise. Going back then only means clearing the focus, and `sVehicleIds` keeps a single meaning, which is what the filter last applied.

Filtering the rows already on screen would avoid a request, but it would depend on how the table and its totals are rebuilt, and that is the business of the base fragment and the adapter. Sending a narrower id list uses the same call as every other load here, so whatever else is derived from the response should follow along. The cost is one more request per tap, which seems fair for a deliberate action.

Take an applied filter of "12,15,18", assuming the ids are joined with commas, which is probably so. Today a tap on a row of vehicle 15 leaves the table alone, and any later fetch still sends "12,15,18". With the focus in place, that tap makes `getGeofenceTrip` receive "15" with the same `calFrom` and `calTo`. A second tap on a row of vehicle 15 clears the focus and sends "12,15,18" again.

If the filter is just "15", the same tap would ask for exactly what is already loaded, so `onItemClick` returns before fetching. A user who has never applied the filter has an empty `sVehicleIds`. A tap on vehicle 15 then sends "15", and the next one sends the empty string again, as the first load did. I compare ids as text because the filter delivers text, and `toString()` works whether the row's id is a number or a string.

Applying the filter has to clear the focus before fetching, otherwise the new selection would be ignored in favour of the old tapped vehicle. The order matters for the same reason that `sVehicleIds` is set first: the fetch reads both fields. The focus does survive any other reload, probably including a change of dates, so the user can follow one vehicle through several periods. The awkward case is a period in which that vehicle has no rows, because there is then nothing to tap. Applying the filter again is the way out, and I accept that instead of dropping the focus on every reload.

I leave `mAction` and the "report_filter" event alone in the tap path, since both describe the filter being applied and a tap is not that. The map icon has its own callback, `onMapClick`, so playback keeps its behaviour. It still has to be checked that the adapter does not also raise `onItemClick` when the icon is pressed. `ReportActivity` creates this fragment with no arguments for screen "2749", and that keeps working because the new field starts as null.

A test should pin down the ids passed to `getGeofenceTrip` over a sequence: apply "12,15,18", tap 15, tap 15 again, and expect the full list, then "15", then the full list. It should also tap 15 and then apply "18", expecting "18", and tap 15 under a filter of "15", expecting no further call. Tapping a different vehicle while one is focused should move the focus, though that can only arise if a stale row is tapped before the narrowed result arrives.

@@ -4,6 +4,7 @@
  * vehicle ids are kept. Each fetch sends the vehicle ids with calFrom and calTo to the view
  * model's getGeofenceTrip. Single-company users load on opening; others load once the filter is
  * applied. A row's map icon opens PlaybackActivity for that vehicle over the report range.
+ * Tapping a row narrows the report to that vehicle; tapping it again returns to the applied filter.
  */
 package welratec.trakzee.reports.geofanceaddress
 
@@ -31,6 +32,12 @@
      * empty string.
      */
     private var sVehicleIds = ""
+
+    /**
+     * The vehicle the report is narrowed to by a row tap, or null when the applied filter is shown.
+     * It is kept apart from sVehicleIds so that the user's selection can be restored.
+     */
+    private var sFocusedVehicleId: String? = null
 
     override fun initViews() {
         // Other users see the filter dialog instead, and their first fetch comes from
@@ -78,7 +85,9 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // The date range and vehicle ids are the only filters sent for this report.
-        mBaseReportViewModel.getGeofenceTrip(calFrom, calTo, sVehicleIds)
+        // A focused vehicle takes the place of the applied filter until the focus is cleared.
+        val requestVehicleIds = sFocusedVehicleId ?: sVehicleIds
+        mBaseReportViewModel.getGeofenceTrip(calFrom, calTo, requestVehicleIds)
     }
 
     override fun getFirebaseScreenName(): String {
@@ -86,18 +95,34 @@
     }
 
     /**
-     * sVehicleIds must be set before getApiDataFromServer, since that call reads it; the company
-     * and branch ids are not stored.
+     * sVehicleIds must be set and the focused vehicle cleared before getApiDataFromServer, since
+     * that call reads both; the company and branch ids are not stored.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        sFocusedVehicleId = null
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    /**
+     * Narrows the report to the tapped row's vehicle, or returns to the applied filter when that
+     * vehicle is already the focused one.
+     */
     override fun onItemClick(item: FenceTripSummery) {
+        val tappedVehicleId = item.vehicleId.toString()
+        if (sFocusedVehicleId == tappedVehicleId) {
+            sFocusedVehicleId = null
+        } else {
+            // The filter already holds only this vehicle, so a fetch would bring the same rows.
+            if (sVehicleIds == tappedVehicleId) {
+                return
+            }
+            sFocusedVehicleId = tappedVehicleId
+        }
+        getApiDataFromServer()
     }
 
     override fun onMapClick(item: FenceTripSummery) {
